The mine tab tests can pass, or blame the wrong row, when the screen misbehaves. A row that starts two screens has its second start credited to the next row, and a row that starts none fails without saying which it was. On the second service phone tap, a call placed before the permission is answered counts as the permitted one. The profile test never checks that switching tabs really gives a new mine tab, or that the old nickname goes. Each of these should fail clearly, at the place that caused it, with every present check kept.

The row loop taps each view and compares the class name of the next started activity with the expected one. Its comment says that getNextStartedActivity consumes the intent it returns, so each tap is checked against exactly the screen it started. The first half is right, but the conclusion does not follow. Consuming one intent per tap only ties that intent to that tap if each tap starts exactly one screen, and nothing in the loop verifies this.

Take waitreceive and waitassess, which both expect OrderManagerActivity, followed by mycoupon. Suppose waitreceive starts the screen twice and waitassess starts nothing. Under the present lines waitreceive takes the first intent, waitassess takes the leftover, both comparisons hold, and a dead row goes through. Suppose instead that waitreceive starts twice and waitassess works. Now waitassess takes the surplus, its own intent stays queued, and mycoupon fails with MyCouponActivity expected and OrderManagerActivity found. The test is red, but it accuses a row that does nothing wrong.

There is a smaller fault in the same place. If a row starts nothing and the queue is empty, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The loop has one assertion line for all rows, so the stack trace does not tell which row is dead. I want the row's resource name in every failure.

I move the tap and its checks into a private method, assertOpensOnly, which requires a started intent, compares its class, and then requires that nothing more is queued. In the first example above, waitreceive now fails at once with a message saying what it also started, and the same happens in the second example, so the blame lands on the right row both times. Draining the queue silently before each tap would be shorter, but it would hide the double start instead of reporting it. The method is an instance method because tap comes from elsewhere and may not be static.

The service phone has a similar hole, only on the second ask. After the refusal, the existing assertNull catches a call whether it is placed on the tap or after the answer. On the second ask the code taps, grants, and only then reads the next intent. If the screen dials straight from the tap, without waiting, that early intent has ACTION_CALL and tel:01055500000 and satisfies both assertions. Dialling only with permission is the very thing this part is about, so I read the queue between the tap and the answer and require it to be empty.

The first ask compares the array returned by answerPermission with CALL_PHONE, while the second discards it, although the comment says the permission is asked again. I compare it there too. I also require that a call exists before looking at its action, so a missing dial gives a sentence instead of a NullPointerException, and that no second intent follows it. One tap and one grant should place one call. That last check is a new demand on the screen; I expect it to hold, but it still has to be confirmed by running the test.

The profile test depends on a premise stated only in a comment: going to the home tab and back gives a new mine tab and the old views are gone. If the tab were one day kept instead of replaced, there would be no tab left before. The test would then pass while saying nothing about the case its name describes. I keep the nickname view from before the switch and require a different, non-null one afterwards. Comparing views is enough, since a kept tab hands back the same object, and it avoids reaching into the fragment manager with a tag or container id that I would have to assume.

I also want the starting state fixed. The test waits for 小红 after saving, but never establishes that the recreated tab shows 小明 first. I wait for 小明 before tapping the nickname, because the tab probably fills its views asynchronously, and then assert it in the same way the later wait is followed by an assertion. After the save I require that 小明 is gone. With texts holding both names, the present check for 小红 passes; the new one fails and prints the texts.

The check for NullPointerExceptions with a MineFragment frame stays as it is, still after the wait for 小红. The new view check gives it more weight: an empty list now means that no such exception was reported although the tab had been replaced, not that there may have been nothing to replace.

One gap I leave alone is that the order rows are told apart only by their ids, since each expects the same activity. They probably pass something that selects the order state, but I do not know its key, and guessing one would put an invented contract into the test. Everything here concerns the test only; the screens themselves are not touched.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,32 +57,45 @@
                 {R.id.waitreceive, OrderManagerActivity.class}, {R.id.waitassess, OrderManagerActivity.class},
                 {R.id.mycoupon, MyCouponActivity.class}, {R.id.manageaddress, AddressActivity.class},
                 {R.id.mycollect, MyCollectActivity.class}, {R.id.helpcenter, HelpCenterActivity.class}};
-        // getNextStartedActivity consumes the intent it returns, so each tap is checked against
-        // exactly the screen it started.
+        // Each row must leave no started screen behind, so that the next row is checked against
+        // its own start and not against a leftover.
         for (Object[] row : rows) {
-            tap(main.findViewById((Integer) row[0]));
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(main, (Integer) row[0], (Class<?>) row[1]);
         }
 
         // the service phone asks for CALL_PHONE; refused, nothing is dialled
         tap(main.findViewById(R.id.service_phone));
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answerPermission(main, false));
         assertNull(shadowOf(main).getNextStartedActivity());
-        // asked again and allowed, it dials
+        // asked again, it still waits for the answer; a call started by the tap itself would
+        // otherwise be taken for the permitted one
         tap(main.findViewById(R.id.service_phone));
-        answerPermission(main, true);
+        assertNull("dialled before CALL_PHONE was answered", shadowOf(main).getNextStartedActivity());
+        // allowed, it dials, and only once
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answerPermission(main, true));
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing dialled after CALL_PHONE was granted", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01055500000", call.getDataString());
+        assertNull("dialled more than once", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aProfileChangeReachesTheMineTabShownNotOneLeftBefore() {
         MainActivity main = openMineTab();
+        View left = main.findViewById(R.id.nickname);
+        assertNotNull("the first mine tab has no nickname view", left);
         // away to the home tab and back: a new mine tab; the old one's views are gone
         tap(main.findViewById(R.id.recommend));
         tap(main.findViewById(R.id.mine));
-        tap(main.findViewById(R.id.nickname));
+        View current = main.findViewById(R.id.nickname);
+        assertNotNull("the second mine tab has no nickname view", current);
+        // With the first tab's view still in place, this test would say nothing about a tab left
+        // before.
+        assertNotSame("the mine tab was not recreated", left, current);
+        waitUntil(() -> texts(main).contains("小明"));
+        assertTrue(texts(main).toString(), texts(main).contains("小明"));
+        tap(current);
         UserInfoActivity info = next(main, UserInfoActivity.class).get();
         ((EditText) info.findViewById(R.id.nickname)).setText("小红");
         tap(info.findViewById(R.id.save));
@@ -86,8 +103,23 @@
         // asserting.
         waitUntil(() -> texts(main).contains("小红"));
         assertTrue(texts(main).toString(), texts(main).contains("小红"));
+        assertFalse("old nickname still shown: " + texts(main), texts(main).contains("小明"));
         // Any NullPointerException that RxJava reported with a MineFragment frame means a
         // subscriber touched the replaced fragment; the list must be empty.
         assertEquals("[]", nullPointersIn(MineFragment.class).toString());
     }
+
+    /**
+     * Taps the row and checks that it starts the given screen and nothing else. A surplus start is
+     * reported here, at the row that made it; left queued, it would be read as the next row's.
+     */
+    private void assertOpensOnly(MainActivity main, int id, Class<?> screen) {
+        String row = main.getResources().getResourceEntryName(id);
+        tap(main.findViewById(id));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " started no screen", started);
+        assertEquals(row, screen.getName(), started.getComponent().getClassName());
+        Intent surplus = shadowOf(main).getNextStartedActivity();
+        assertNull(row + " also started " + surplus, surplus);
+    }
 }
